Once a field input exists, there is no way to put it back to its default. The default in the view info is resolved against the cursors only when the input is created, and later lookups keep whatever value it holds. A form that wants to clear a field has to work out the default again itself.

Let callers of the factory ask for a named input to return to the default it was created with, resolved against cursors they supply, and tell them whether that happened. Inputs created without view info must keep their value. Existing lookups must behave as they do now.

The factory is a place where a name, its view info and the cursors come together. When it creates an input from view info, it passes viewInfo.defaultValue through VariableUtil.replaceInString, hands the result to setValue, stores the input in the map, and then forgets where the value came from. The comment beside that call says cached inputs keep their current values on later calls. That is right for a lookup, but it means the default is used exactly once and cannot be applied again through the factory.

Take a field named "city" whose view info has the default "none", a text with nothing in it to substitute. The first lookup creates the input and sets it to what replaceInString returns for "none", presumably "none" itself. If the user then enters "Oslo", asking for "city" again with the same view info gives back the same input, still holding "Oslo". To clear it today, a caller has to keep the view info, repeat the substitution and call setValue itself, duplicating what the factory already does.

I want a separate operation, resetToDefault, that takes the name and the cursors. Making the lookup reapply the default would be wrong: Form and FormSubmitter both obtain inputs through this factory, and a lookup that overwrote what the user typed would lose data. With the new method, resetToDefault("city") finds the cached input, runs the same substitution on "none", sets the result in place of "Oslo" and returns true. The input object stays the same, so references already held to it remain good.

To do that, the factory has to remember something per name. I keep the ViewInfo rather than the resolved text, because a default may refer to cursor data, and a reset should reflect the cursors supplied at that moment, not those present at creation. A caller whose default depends on cursors must therefore pass suitable ones when resetting. Holding the object also means that a defaultValue changed on it later would be picked up, which seems acceptable. The record is a private map inside each factory, so a second factory sharing the same input map would not know about defaults recorded by the first.

Not every input has a default. Suppose "city" is first obtained by name alone: that overload creates a plain FieldInput and sets no value from view info. A reset then finds an input but no recorded view info, so it returns false and leaves the value untouched. Blanking it instead would invent a default nobody declared. The same false covers a name that is absent from the map, and the boolean lets a caller decide what to do in either case. Nor do I record view info when an already cached input is obtained with it, since that input was not created from it.

The input map is a public field, so outside code can remove an entry. If "city" is created from view info, removed, and then created again by name alone, a leftover record would give the new input a default it never had. So the name-only path drops any record when it creates an input. Creation from view info simply overwrites the record, which covers the opposite order. An input that outside code puts directly over a recorded name would still be reset to the recorded default; I accept that, as the record is keyed by name.

One difference from creation deserves a mention in the method's documentation. At creation no listener is set, so setting the value notifies nothing. By the time of a reset one may well be set, and it will then probably hear about the change through setValue. For a form that is what I want, since the display should follow the value. The existing comment about defaults being resolved only on creation also needs narrowing to the lookup it sits in.

Tests should pin down that a reset after a changed value restores the default on the same instance and returns true, and that a second set of cursors is the one used. They should also cover false with an unchanged value for an input obtained by name only, false for an unknown name, and the remove-and-recreate sequence. A last check should confirm that a repeated lookup still leaves an entered value alone.

@@ -9,6 +9,7 @@
 import com.priviza.android.script.VariableUtil;
 import com.priviza.android.util.StringUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -21,6 +22,11 @@
     ////////////////////////////////////////////////////////////////////////////
 
     public final Map<String, FieldInput> inputCache;
+
+    /**
+     * The view info each input was created with, by name. Inputs created without one have no entry.
+     */
+    private final Map<String, ViewInfo> creationInfos = new HashMap<>();
 
     ////////////////////////////////////////////////////////////////////////////
     // Constructors
@@ -60,10 +66,13 @@
 
             input.setName(name);
 
-            // The default value is resolved against the cursors only on creation. Cached inputs
-            // keep their current values on later calls. No listener is set yet, so nothing is
-            // notified.
+            // This method resolves the default value against the cursors only on creation. Cached
+            // inputs keep their current values on later calls; see resetToDefault to restore the
+            // default. No listener is set yet, so nothing is notified.
             input.setValue(VariableUtil.replaceInString(viewInfo.defaultValue, cursors));
+
+            // Keep the view info, not the resolved value, so a reset can use fresh cursors.
+            creationInfos.put(name, viewInfo);
 
             inputCache.put(name, input);
         }
@@ -81,6 +90,10 @@
 
         // Create the input if it isn't cached.
         if (input == null) {
+            // An earlier input of this name may have been removed from the map. Its default must
+            // not carry over to this one.
+            creationInfos.remove(name);
+
             input = new FieldInput();
             input.setName(name);
             inputCache.put(name, input);
@@ -88,4 +101,27 @@
 
         return input;
     }
+
+    /**
+     * Sets the named input back to the default value of the view info it was created with. The
+     * default is resolved again, against the given cursors. Unlike on creation, a listener may be
+     * set by now and be notified of the change.
+     *
+     * @param name    The name of the input to reset
+     * @param cursors The cursors to resolve the default value against
+     * @return true if the default was applied, false if there is no such input or it was created
+     * without view info, in which case its value is left alone
+     */
+    public boolean resetToDefault(final String name, final Cursor... cursors) {
+        final FieldInput input = inputCache.get(name);
+        final ViewInfo viewInfo = creationInfos.get(name);
+
+        if (input == null || viewInfo == null) {
+            return false;
+        }
+
+        input.setValue(VariableUtil.replaceInString(viewInfo.defaultValue, cursors));
+
+        return true;
+    }
 }
